The media notification checks in the music service tests are fragile and thin. They look at the foreground notification once, as soon as playback is under way, so a notification posted a moment later fails the test although the service is right. Of a podcast's three actions only pause is ever pressed, so a broken previous or next goes unnoticed. We want the checks to tolerate a late notification, to press all three podcast actions, and to show that pausing from the notification also works after a resume and after the queue has moved on by itself. No existing check may be lost.

The weakness is in how these tests get hold of the notification. In the list button test, `awaitPlaying("sound400")` is followed at once by `assertNotNull` on `getLastForegroundNotification()`. The podcast test does the same after `playPodcast("sound401")`, and the live test reads it once before counting its actions. Each is a single look at something the service posts in its own time.

Everything else near those reads goes through `RobolectricHost.await`, and the class comment says waits are used throughout because playback and feeds advance asynchronously. The notification is the exception. A playing state on the session and a notification handed to the foreground are two separate effects, and nothing in these tests says that the second is finished when the first becomes readable. Today it probably is, but the tests should not rest on that order.

Take the podcast test with the notification not yet posted when the state turns to playing. Under the present lines `notification` is null, and the loop over `notification.actions` throws a `NullPointerException`, which tells a reader nothing about the player. In the list button test the same timing fails `assertNotNull`. With the new lines the missing notification counts as an empty list of titles, the condition asking for "Pause" is false, and the wait goes on until a suitable notification is there.

A second timing is an early notification that has no pause action yet, say one with only "Previous" and "Next". The present comparison with `List.of("Previous", "Pause", "Next")` fails on the spot, though a correct one may follow. The new code keeps waiting because "Pause" is not among the titles, and compares the whole list only once it is.

The other gap is coverage of the actions. The podcast test is called `theNotificationDrivesThePlayer`, yet it sends only `notification.actions[1].actionIntent`. If the intent behind "Next" were wired to the wrong command, the present lines would still pass, since they check only that its title is in third position. With the new lines, sending "Previous" from sound401 has to bring sound400, and sending "Next" has to bring sound401 back, so a miswired intent leaves the wait unsatisfied.

I want one way to wait for a notification, and I describe what to wait for by the titles of its actions. That is a property these tests already rely on for a podcast. Matching on the content title would tie a notification more closely to one sound, but nothing here tells me how the service fills that field, and I don't want a test resting on a guess. The condition is a `Predicate` over the titles, because the podcast and live cases ask different things.

The simplest alternative is draining the main looper before each read. That helps only if the notification is already queued there at that moment. If posting it depends on work elsewhere, such as loading an icon, one drain can come too early. Waiting on the wanted condition covers both cases and matches how the file already handles playback.

I keep the waiting condition looser than the assertion that follows it. For the podcast I wait for "Pause" to be among the titles and then compare all three in order with `assertEquals`, so a wrong order or an extra action still fails with both lists in the message. For the live I wait for any action at all and then assert that there is exactly one. Folding the full expectation into the wait would turn such a mistake into a plain timeout.

Reading titles has to survive two empty cases. There may be no notification yet, and a platform `Notification` may have a null `actions` array when none were added. Both become an empty list, because the reader is called repeatedly from inside a wait, where an exception would end the very patience I am adding. Neither case can satisfy any of the conditions used here, so this hides no failure.

Pressing an action goes by title rather than by index. Once previous, next and pause are all sent, bare positions are hard to read, and the order is already pinned by the comparison. The notification is fetched afresh for every press, so the test never holds on to an intent from before a skip. The live keeps `actions[0]`, since the test checks only how many actions it has and I have no title to rely on.

This has a limit I accept. After "Previous", the notification still held from sound401 may also offer "Next", so the wait can return that one instead of a newer one. That is harmless, because the outcome checked is the media id the player reaches, and a user tapping at that instant would be in the same position. The wait promises that the action is offered, not that the notification was posted for a particular sound.

Two situations deserve their own check. After a pause, `play()` should put sound400 back into the playing state, and the notification should be able to pause it a second time; a service that drops its notification actions on pause would fail there. The other is the queue moving on by itself. That test ends when sound401 starts after the clock passes `SOUND_DURATION + 1000`, and I add a pause from the notification at that point. In both cases I also compare the current media id, so that a pause which jumps to another sound is caught.

The waits for paused and stopped differ only in the constant, and several more are needed, so I give them one shared form that takes the state. The meaning is the same as before: the playback state read through the controller has to equal the given value. The large icon assertion on the podcast stays as it is, on the notification that was waited for, and so does the check that the live has a single action.

The class comment lists playback and feeds as the reasons for waiting, and the notification now belongs with them, so I extend that sentence. What still has to be confirmed is that the previous and next intents reach the service under Robolectric just as the pause intent does. They are probably built the same way, and if they are not, the podcast test is the right place to find out.

@@ -5,7 +5,8 @@
  * session token. Teardown stops playback and drains the main looper before the backend stops.
  * Every test reads state through that controller, where playing means STATE_PLAYING together with
  * the media id of the current metadata. Waits are used throughout because playback and feeds
- * advance asynchronously.
+ * advance asynchronously; the notification is waited for as well, since it is posted apart from
+ * the playback state and may come after it.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +97,47 @@
     }
 
     /**
+     * Waits for one of the PlaybackStateCompat states, whatever the sound.
+     */
+    private void awaitState(int state) throws InterruptedException {
+        RobolectricHost.await(() -> mController.getPlaybackState().getState() == state);
+    }
+
+    /**
+     * Returns the titles of the notification's actions, in the order they are shown. The list is
+     * empty when there is no notification yet or it has no action, so that a wait can ask again.
+     */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the titles of the foreground notification's actions are as expected, and returns
+     * that notification.
+     */
+    private Notification awaitNotification(Predicate<List<String>> expected) throws InterruptedException {
+        RobolectricHost.await(() -> expected.test(actionTitles(shadowOf(mService).getLastForegroundNotification())));
+        return shadowOf(mService).getLastForegroundNotification();
+    }
+
+    /**
+     * Sends the PendingIntent of the action with this title, which reaches the service the way a
+     * tap on the notification would. The notification is read anew each time, once it offers the
+     * action.
+     */
+    private void tapAction(String title) throws Exception {
+        Notification notification = awaitNotification(actions -> actions.contains(title));
+        int index = actionTitles(notification).indexOf(title);
+        notification.actions[index].actionIntent.send();
+    }
+
+    /**
      * Plays the sound of the podcasts section, as its list's play button does.
      */
     private void playPodcast(String mediaId) throws InterruptedException {
@@ -117,8 +160,8 @@
         RobolectricHost.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         awaitPlaying("sound400");
-        // Playing puts the service in the foreground with a notification.
-        assertNotNull(shadowOf(mService).getLastForegroundNotification());
+        // Playing puts the service in the foreground with a notification, which can pause the sound.
+        assertNotNull(awaitNotification(actions -> actions.contains("Pause")));
         // The button is looked up again in the view; it must end up showing the pause drawable.
         RobolectricHost.await(() -> shadowOf(((ImageView) screen.getView().findViewById(R.id.sound_cell_play)).getDrawable())
                 .getCreatedFromResId() == R.drawable.sound_pause);
@@ -139,6 +182,11 @@
         // queue moves on to sound401.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RobolectricHost.SOUND_DURATION + 1000));
         awaitPlaying("sound401");
+
+        // The notification also drives a sound that the queue started by itself.
+        tapAction("Pause");
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("sound401", mController.getMetadata().getDescription().getMediaId());
     }
 
     @Test
@@ -146,19 +194,35 @@
     public void theNotificationDrivesThePlayer() throws Exception {
         playPodcast("sound401");
 
-        // The actions are checked in order, so pause is at index 1.
-        Notification notification = shadowOf(mService).getLastForegroundNotification();
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            actions.add(action.title.toString());
-        }
-        assertEquals(List.of("Previous", "Pause", "Next"), actions);
+        // Only the pause action is waited for; the whole row is then compared, order included, so
+        // that a wrong one fails with its titles rather than as a wait that never ends.
+        Notification notification = awaitNotification(actions -> actions.contains("Pause"));
+        assertEquals(List.of("Previous", "Pause", "Next"), actionTitles(notification));
         // the podcast has no picture: the app's icon shows instead
         assertNotNull(notification.getLargeIcon());
-        // Sending the pause action's PendingIntent reaches the service the way a tap on the
-        // notification would, and pauses playback.
-        notification.actions[1].actionIntent.send();
-        RobolectricHost.await(() -> mController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+
+        // Each action is tapped, and must have its own effect on the player: sound400 comes before
+        // sound401 in the queue.
+        tapAction("Previous");
+        awaitPlaying("sound400");
+        tapAction("Next");
+        awaitPlaying("sound401");
+        tapAction("Pause");
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void aResumedSoundIsPausedFromTheNotificationAgain() throws Exception {
+        playPodcast("sound400");
+        tapAction("Pause");
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+
+        // Resuming goes on with the same sound, and its notification must still work.
+        mController.getTransportControls().play();
+        awaitPlaying("sound400");
+        tapAction("Pause");
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("sound400", mController.getMetadata().getDescription().getMediaId());
     }
 
     @Test
@@ -185,10 +249,11 @@
         // If the title is not one of the known songs, the failure message shows it.
         assertTrue(song.getTitle(), LIVE_SONGS.contains(song.getTitle()));
         // the live's notification stops it
-        Notification notification = shadowOf(mService).getLastForegroundNotification();
+        // Any action ends the wait, so the count below is still a check of its own.
+        Notification notification = awaitNotification(actions -> !actions.isEmpty());
         // The live notification has a single action, with no previous or next.
         assertEquals(1, notification.actions.length);
         notification.actions[0].actionIntent.send();
-        RobolectricHost.await(() -> mController.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+        awaitState(PlaybackStateCompat.STATE_STOPPED);
     }
 }
